Many button codes in getDialogText return exactly the same label. Each copy of that label is written out separately: "【キャンセル】" appears five times and "【Click】中止" six times. The doc comment already warns that changing one label's wording leaves its duplicates unchanged. So a wording fix can easily reach some codes and miss others, and the analytics event labels that the tracker sends would then disagree for what is meant to be the same button. Every shared wording should be defined once, so that all codes using it always return identical text. No code's current text may change.

Today getDialogText is one long switch over codes 1 to 87. Each case returns its own string literal. Many literals repeat. "【設定】" is returned for 7, 12 and 14. "【キャンセル】" is returned for 37, 41, 63, 65 and 68. "【中止】" is returned for 38, 42, 66 and 71. Among the click labels, "【Click】中止" is returned for 48, 50, 52, 75, 77 and 79, and "【Click】トップに戻る" for 53, 59, 81 and 87. The Javadoc states the consequence plainly: changing one label's wording leaves its duplicates unchanged. The file itself notes this, and nothing in the code guards against it.

This matters because the result is sent as the event action: the analytics tracker sets "&ea" from getDialogText(event). The events are probably grouped by that text in reports. Suppose someone corrects "【キャンセル】" in case 37 and forgets case 65. The same cancel button on different screens would then show up under two different actions. Nothing fails, so the mistake would go unnoticed.

The fix I want is to keep every wording that more than one code returns in exactly one place, and have each of those cases refer to it. I will add private static final String constants at the top of the class, one per shared wording. I count 21 wordings that occur more than once. Thirteen are plain bracketed labels: terms, privacy policy, next, deposit this device's data, settings, log in, restore, news, check Wi-Fi settings, start as is, cancel, the short abort "【中止】", and the verb form "【中止する】". Eight are click labels: abort, continue on mobile data, retry, back to top, finish, next, thumbnail tap and close. The 56 cases that return one of these wordings will return the constant instead of repeating the literal.

I considered the larger rewrite the switch invites: replace it with a String array indexed by code. That would remove the cases entirely. However, it would not solve the duplication by itself, because the array would still hold the same repeated literals unless it too referred to constants. It would also force me to re-create the exact out-of-range behaviour, where `throw null` raises a NullPointerException for 0, 88 and anything else outside the range. An array would throw ArrayIndexOutOfBoundsException for 88 and would need a placeholder slot for 0. The switch already expresses the range and the failure clearly, so I keep it and change only what the cases return.

I also thought about building the click constants by joining a shared "【Click】" prefix to the bare text. It is tempting, since the comment before case 9 stresses that the prefix is part of the returned string. But it would only move the duplication. The unique click labels for codes 9, 10 and 47 would still spell the prefix out, and the task is about shared wordings, not about the prefix. So each click constant keeps its full literal, exactly as it is returned today.

Labels returned by only one code stay as literals in their own case. Examples are "【同意してはじめる】" for code 1, "【再度読み込む】" for 13, "【預ける_個別失敗画面の表示】" for 57 and "【復元_個別失敗画面の表示】" for 85. Giving each of them a constant would add indirection with no benefit, and the comment about codes 57 and 85 remains accurate as written.

The constants must be private. The class's public surface today is concat, getDialogText and getTypeName, and I do not want to add names that other files might start to depend on. Callers keep asking by code, and getDialogText stays the only way to get a label.

Behaviour must stay identical for every input, so each constant must hold exactly the characters of the literal it replaces. There are near misses I must keep apart. "【次へ】", returned for 4, 33 and 43, is a different string from "【Click】次へ", returned for 55 and 83. "【中止】" differs from "【中止する】" and from "【Click】中止". "【閉じる】" for code 16 is a plain label used once, while "【Click】閉じる" for 58 and 86 is a shared click label. I give each of these its own constant, or leave it as a literal when it is used once, and I never merge them.

Here are two concrete examples. Today getDialogText(65) reaches `return "【キャンセル】";`. Afterwards it returns LABEL_CANCEL, whose value is "【キャンセル】", so the result is the same string. Today getDialogText(81) returns the literal "【Click】トップに戻る". Afterwards it returns CLICK_BACK_TO_TOP with that same value. Because these constants are initialised from literals, they are constant expressions. The returned references are therefore the same interned strings as before, so even a caller comparing with == sees no difference.

Out-of-range codes are untouched. The default branch still does `throw null`, so getDialogText(0) and getDialogText(88) still raise a NullPointerException rather than return anything. getTypeName and concat are outside this work and stay as they are.

The one comment that becomes false is the Javadoc sentence saying a wording change leaves the duplicates unchanged. I will rewrite it to say that every wording shared by several codes comes from one constant, so changing it changes all of those codes together. The remark that a caller cannot recover the code from the label stays, because the labels are still shared. The examples it cites, 7, 12 and 14, and 37, 41, 63, 65 and 68, remain correct.

The work touches many cases, so I will take it in clusters that follow the switch. The clusters are cases 2 to 7, 11 to 19, 22 to 25, 31 to 43, 48 to 56, 58 to 71 and 75 to 87. In each cluster I replace only the repeated returns and leave the unique labels in place. Codes 58 and 59 sit directly before 60, so that run forms one cluster.

A test should pin every code from 1 to 87 to the exact string it returns today, written as literals in the test rather than read from the class. That catches any constant whose value drifts from the old text. It should also assert that every group of codes sharing a wording returns equal strings, for example 37, 41, 63, 65 and 68, or 48, 50, 52, 75, 77 and 79. It should keep the existing expectation that 0 and 88 throw NullPointerException. A check that 55 and 4 return different strings, and that 40 and 38 do too, guards against merging the near-miss wordings by accident.

@@ -7,6 +7,32 @@
 
 public final class UiTextResources {
 
+    // Wordings that more than one dialog code returns. Each one is written here once, so the codes
+    // that share it cannot drift apart when the text is reworded.
+    private static final String LABEL_TERMS = "【利用規約】";
+    private static final String LABEL_PRIVACY = "【プライバシーポリシー】";
+    private static final String LABEL_NEXT = "【次へ】";
+    private static final String LABEL_DEPOSIT_DATA = "【この端末のデータを預ける】";
+    private static final String LABEL_SETTINGS = "【設定】";
+    private static final String LABEL_LOGIN = "【ログインする】";
+    private static final String LABEL_RESTORE = "【復元する】";
+    private static final String LABEL_NEWS = "【お知らせ】";
+    private static final String LABEL_CHECK_WIFI = "【Wi-Fiの設定を確認する】";
+    private static final String LABEL_START_ANYWAY = "【このまま開始する】";
+    private static final String LABEL_CANCEL = "【キャンセル】";
+    private static final String LABEL_ABORT = "【中止】";
+    private static final String LABEL_DO_ABORT = "【中止する】";
+
+    // Shared click labels. Each keeps its full 【Click】 prefix, exactly as it is returned.
+    private static final String CLICK_ABORT = "【Click】中止";
+    private static final String CLICK_MOBILE_DATA = "【Click】モバイルデータ通信で続ける";
+    private static final String CLICK_RETRY = "【Click】リトライ";
+    private static final String CLICK_BACK_TO_TOP = "【Click】トップに戻る";
+    private static final String CLICK_FINISH = "【Click】終了する";
+    private static final String CLICK_NEXT = "【Click】次へ";
+    private static final String CLICK_THUMBNAIL = "【Click】サムネイルタップ";
+    private static final String CLICK_CLOSE = "【Click】閉じる";
+
     public static String concat(Object o, String s) {
         // This uses string concatenation, so a null on either side becomes the text "null":
         // concat(null, "x") gives "nullx", and concat(5, "px") gives "5px".
@@ -16,25 +42,26 @@
     /**
      * Each valid code returns a fixed literal, and the codes form a contiguous range from 1 to 87.
      * Many codes return the same text, for example 7, 12 and 14, or 37, 41, 63, 65 and 68. A
-     * caller therefore cannot recover the code from the label, and changing one label's wording
-     * leaves its duplicates unchanged.
+     * caller therefore cannot recover the code from the label. Every wording that more than one
+     * code returns comes from a single shared constant, so changing it changes all of those codes
+     * together.
      */
     public static String getDialogText(int btn) {
         switch (btn) {
             case 1:
                 return "【同意してはじめる】";
             case 2:
-                return "【利用規約】";
+                return LABEL_TERMS;
             case 3:
-                return "【プライバシーポリシー】";
+                return LABEL_PRIVACY;
             case 4:
-                return "【次へ】";
+                return LABEL_NEXT;
             case 5:
-                return "【この端末のデータを預ける】";
+                return LABEL_DEPOSIT_DATA;
             case 6:
                 return "【預けたデータをこの端末に復元する】";
             case 7:
-                return "【設定】";
+                return LABEL_SETTINGS;
             case 8:
                 return "【詳細はこちら（データ種別）】";
             // From here on, some labels put a 【Click】 prefix inside the brackets. The prefix is
@@ -44,35 +71,35 @@
             case 10:
                 return "【Click】データが復元できない場合はこちら";
             case 11:
-                return "【ログインする】";
+                return LABEL_LOGIN;
             case 12:
-                return "【設定】";
+                return LABEL_SETTINGS;
             case 13:
                 return "【再度読み込む】";
             case 14:
-                return "【設定】";
+                return LABEL_SETTINGS;
             case 15:
-                return "【復元する】";
+                return LABEL_RESTORE;
             case 16:
                 return "【閉じる】";
             case 17:
-                return "【ログインする】";
+                return LABEL_LOGIN;
             case 18:
                 return "【ログアウトする】";
             case 19:
-                return "【お知らせ】";
+                return LABEL_NEWS;
             case 20:
                 return "【本アプリの使い方】";
             case 21:
                 return "【FAQ】";
             case 22:
-                return "【利用規約】";
+                return LABEL_TERMS;
             case 23:
-                return "【プライバシーポリシー】";
+                return LABEL_PRIVACY;
             case 24:
                 return "【バージョン情報】";
             case 25:
-                return "【お知らせ】";
+                return LABEL_NEWS;
             case 26:
                 return "【入力内容を確認する】";
             case 27:
@@ -84,31 +111,31 @@
             case 30:
                 return "【やめておく】";
             case 31:
-                return "【この端末のデータを預ける】";
+                return LABEL_DEPOSIT_DATA;
             case 32:
                 return "【預ける】";
             case 33:
-                return "【次へ】";
+                return LABEL_NEXT;
             case 34:
                 return "【設定画面へ】";
             case 35:
-                return "【Wi-Fiの設定を確認する】";
+                return LABEL_CHECK_WIFI;
             case 36:
-                return "【このまま開始する】";
+                return LABEL_START_ANYWAY;
             case 37:
-                return "【キャンセル】";
+                return LABEL_CANCEL;
             case 38:
-                return "【中止】";
+                return LABEL_ABORT;
             case 39:
                 return "【前の画面に戻る】";
             case 40:
-                return "【中止する】";
+                return LABEL_DO_ABORT;
             case 41:
-                return "【キャンセル】";
+                return LABEL_CANCEL;
             case 42:
-                return "【中止】";
+                return LABEL_ABORT;
             case 43:
-                return "【次へ】";
+                return LABEL_NEXT;
             case 44:
                 return "【メールはこちら】";
             case 45:
@@ -118,56 +145,56 @@
             case 47:
                 return "【Click】かんたんデータ移行を閉じる";
             case 48:
-                return "【Click】中止";
+                return CLICK_ABORT;
             case 49:
-                return "【Click】モバイルデータ通信で続ける";
+                return CLICK_MOBILE_DATA;
             case 50:
-                return "【Click】中止";
+                return CLICK_ABORT;
             case 51:
-                return "【Click】リトライ";
+                return CLICK_RETRY;
             case 52:
-                return "【Click】中止";
+                return CLICK_ABORT;
             case 53:
-                return "【Click】トップに戻る";
+                return CLICK_BACK_TO_TOP;
             case 54:
-                return "【Click】終了する";
+                return CLICK_FINISH;
             case 55:
-                return "【Click】次へ";
+                return CLICK_NEXT;
             case 56:
-                return "【Click】サムネイルタップ";
+                return CLICK_THUMBNAIL;
             case 57:
                 // Codes 57 and 85 return labels that are not followed by 【Click】 and sit among the
                 // click labels. Each returned string still keeps the 【】 wrapping used by every
                 // code in the range.
                 return "【預ける_個別失敗画面の表示】";
             case 58:
-                return "【Click】閉じる";
+                return CLICK_CLOSE;
             case 59:
-                return "【Click】トップに戻る";
+                return CLICK_BACK_TO_TOP;
             case 60:
-                return "【復元する】";
+                return LABEL_RESTORE;
             case 61:
-                return "【Wi-Fiの設定を確認する】";
+                return LABEL_CHECK_WIFI;
             case 62:
-                return "【このまま開始する】";
+                return LABEL_START_ANYWAY;
             case 63:
-                return "【キャンセル】";
+                return LABEL_CANCEL;
             case 64:
                 return "【決定】";
             case 65:
-                return "【キャンセル】";
+                return LABEL_CANCEL;
             case 66:
-                return "【中止】";
+                return LABEL_ABORT;
             case 67:
-                return "【中止する】";
+                return LABEL_DO_ABORT;
             case 68:
-                return "【キャンセル】";
+                return LABEL_CANCEL;
             case 69:
                 return "【一部のデータを復元する】";
             case 70:
                 return "【中止して戻る】";
             case 71:
-                return "【中止】";
+                return LABEL_ABORT;
             case 72:
                 return "【完了】";
             case 73:
@@ -175,31 +202,31 @@
             case 74:
                 return "【今は試さない】";
             case 75:
-                return "【Click】中止";
+                return CLICK_ABORT;
             case 76:
-                return "【Click】モバイルデータ通信で続ける";
+                return CLICK_MOBILE_DATA;
             case 77:
-                return "【Click】中止";
+                return CLICK_ABORT;
             case 78:
-                return "【Click】リトライ";
+                return CLICK_RETRY;
             case 79:
-                return "【Click】中止";
+                return CLICK_ABORT;
             case 80:
-                return "【Click】終了する";
+                return CLICK_FINISH;
             case 81:
-                return "【Click】トップに戻る";
+                return CLICK_BACK_TO_TOP;
             case 82:
-                return "【Click】終了する";
+                return CLICK_FINISH;
             case 83:
-                return "【Click】次へ";
+                return CLICK_NEXT;
             case 84:
-                return "【Click】サムネイルタップ";
+                return CLICK_THUMBNAIL;
             case 85:
                 return "【復元_個別失敗画面の表示】";
             case 86:
-                return "【Click】閉じる";
+                return CLICK_CLOSE;
             case 87:
-                return "【Click】トップに戻る";
+                return CLICK_BACK_TO_TOP;
             default:
                 // `throw null` raises a NullPointerException, so any code outside 1 through 87,
                 // such as 0 or 88, makes the call fail instead of returning a default label.
